The gallery picker groups pictures into albums by the folder's display name only. Two different folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, are merged into one album. A folder that is literally called "No Name" is also mixed with images that have no bucket at all. Albums should follow the real folders MediaStore reports, one album per folder, and keep the folder's display name as the album name. The "All Images" album and the way each album's images are sorted should stay as they are.

Today `scanGalleryImage` reads each row and takes the bucket display name from column 1. It swaps a null name for "No Name" and uses that string as the key into `albumMap`. Grouping and naming are therefore the same thing. Whatever string the user sees as the album title also decides which images land together. That is the root of the problem. A display name is a label, not an identity. MediaStore gives every folder a bucket id, and two folders with the same last path segment share a name but not an id.

A concrete case shows the difference. Take three rows: A and B with bucket name "Camera" and bucket id 100, D with bucket name "Camera" and bucket id 200 (a second card), and C with a null bucket name and null id. Under the present lines `albumMap` ends up with two keys, "Camera" holding A, B and D, and "No Name" holding C. `getAllGalleryImages` then returns three albums: All Images, one "Camera" and "No Name". Under the new lines the keys are "id:100", "id:200" and "name:No Name". The result is four albums: All Images, "Camera" with A and B, "Camera" with D, and "No Name" with C. A second example is a real folder named "No Name" with id 300 next to null-bucket image C. Today both collapse under the "No Name" key. Afterwards they are two albums that share the title.

So the grouping key has to come from the bucket id, while the album title keeps coming from the display name. I add `MediaStore.Images.Media.BUCKET_ID` to `imagesProjection`. I append it as the last entry so the existing indices 0 to 7 stay valid, and it is read at index 8. The comment that lists the column order gets the new entry. The column is an integer. `Cursor.getString` on a non-string column is implementation-defined, so I read it with `isNull` and `getLong` and turn it into text myself. That keeps a missing id as a real null instead of trusting a conversion.

Some rows may lack an id, probably rarely. For them the key falls back to the display name, which is the grouping those rows get today. The two kinds of key get different prefixes, "id:" and "name:", so a numeric id can never collide with a folder whose name happens to be digits. A small static helper builds the key. A second helper finds or creates the album in the map and adds the image. That replaces the inline if/else, which repeated the `bucketName != null ? bucketName : "No Name"` expression three times for the lookup, the name and the put.

I also compute the fallback title once, as `albumName`, and use it both for `setBucketName` on the image model and as the name of a newly created album. The literal becomes a `NO_NAME` constant, because it is now needed in the scan and in the key helper. Each image model still carries exactly the bucket name it carries today, so anything that reads `getBucketName` later sees no change.

The order of work inside the helper differs slightly from the present else-branch. That branch created the album, added the image, then put it into the map. The helper creates the album, puts it, then adds the image. The map holds a reference, so the end state is the same: one album per key with the images in cursor order.

While touching the map I tighten its type from `HashMap<String, Object>` to `HashMap<String, GalleryAlbumModel>`. That removes the two casts, one in the scan and one in the loop of `getAllGalleryImages`. The map is private to this class and only passes between the two methods, so no other code depends on its declared type. The loop body keeps sorting each per-bucket album with `Collections.sort` and appending it after "All Images". The comment there about the "All Images" list keeping cursor order stays true.

One alternative the code suggests is to keep keying by name and make names unique, for instance by adding the parent folder from the `DATA` path. I reject it. It changes album titles, it means parsing paths that can be empty (the code already swaps a null path for ""), and parent folders are often identical too, such as DCIM on both storages. Another alternative is to key by the folder part of the `DATA` path. That also leans on a column newer platform versions discourage and that this code already treats as possibly missing. The bucket id is the value MediaStore provides for this purpose.

Edge cases. Rows with the same id but different display names should not happen for one folder. If they did, the first row seen names the album, because the title is set only when the album is created. Rows with a null id and a null name end up under "name:No Name" with title "No Name", as today. If the query fails, the catch block still logs and returns whatever was built so far. I keep it as it is.

Iteration order of the per-bucket albums stays whatever `HashMap` gives. The method's doc comment already calls that order not fixed, and reordering albums is a separate decision. What the caller in `GalleryActivity` gets stays the same shape: an `ArrayList<GalleryAlbumModel>` with the checked "All Images" album first. The only visible difference is that folders which used to be merged now arrive as separate albums, and that is the point of the task.

The comments need care. The class header says each image goes into a per-bucket album keyed by bucket name. That becomes keyed by bucket id, with the name as fallback, while the album is still titled by name. The doc example on `getAllGalleryImages` gets a fourth image D in a second "Camera" folder, so it shows the split, and it still mentions the unfixed order.

For a test, a fake cursor or content resolver should feed rows with two different ids sharing the name "Camera". It should check that two albums titled "Camera" come back, each holding only its own images. It should also check that a null-id, null-name row lands in one "No Name" album, and that a real folder named "No Name" with an id stays apart from it. The test should also check that "All Images" still holds every row in cursor order and that each image's bucket name is unchanged. Last, it should check that a row whose id is null but whose name is set groups with other null-id rows of that name, and not with an id-keyed album of the same name.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the MediaStore external image table, sorted by display name descending, into
  * one image model per row. Each image goes into an "All Images" album that is marked checked and
- * returned first. Each image also goes into a per-bucket album kept in a map keyed by bucket name.
+ * returned first. Each image also goes into a per-folder album kept in a map keyed by the MediaStore
+ * bucket id (or by bucket name for rows without an id), so folders that share a display name stay
+ * apart; every per-folder album is still titled with the bucket name.
  * getAllGalleryImages must set the activity field before scanGalleryImage runs, because the scan
  * reads its content resolver from that field.
  */
@@ -23,6 +25,7 @@
 public class GalleryImageFetcher {
 
     private final static String TAG = "ImageFetcher";
+    private final static String NO_NAME = "No Name";
 
     private final static String[] imagesProjection = {
             MediaStore.Images.Media.DATA,
@@ -32,20 +35,21 @@
             MediaStore.Images.Media.LATITUDE,
             MediaStore.Images.Media.LONGITUDE,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DISPLAY_NAME
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
     };
     protected Cursor cursor;
     private Activity activity;
 
     /**
-     * Example: images A and B in bucket "Camera" and C with a null bucket give three albums: All
-     * Images (A, B, C), then "Camera" (A, B) and "No Name" (C), in HashMap iteration order, which
-     * is not fixed.
+     * Example: images A and B in a "Camera" folder, D in a second folder also named "Camera" and C
+     * with a null bucket give four albums: All Images (A, B, C, D), then "Camera" (A, B), "Camera"
+     * (D) and "No Name" (C), in HashMap iteration order, which is not fixed.
      */
     public ArrayList<GalleryAlbumModel> getAllGalleryImages(Activity activity1) {
         activity = activity1;
         ArrayList<GalleryAlbumModel> albumsModels = new ArrayList<>();
-        HashMap<String, Object> albumMap = new HashMap<>();
+        HashMap<String, GalleryAlbumModel> albumMap = new HashMap<>();
 
 
         //to add a album so we can show all pictures
@@ -58,8 +62,8 @@
 
         //to show albums model
         if (albumsModels.size() > 0) {
-            for (Map.Entry<String, Object> entry : albumMap.entrySet()) {
-                GalleryAlbumModel albumsModel = (GalleryAlbumModel) entry.getValue();
+            for (Map.Entry<String, GalleryAlbumModel> entry : albumMap.entrySet()) {
+                GalleryAlbumModel albumsModel = entry.getValue();
 
                 // Each per-bucket list is sorted by GalleryImageModel's natural ordering; the "All
                 // Images" list is not sorted again and keeps the cursor order.
@@ -71,7 +75,7 @@
         return albumsModels;
     }
 
-    private void scanGalleryImage(HashMap<String, Object> albumMap, GalleryAlbumModel allAlbumsModel) {
+    private void scanGalleryImage(HashMap<String, GalleryAlbumModel> albumMap, GalleryAlbumModel allAlbumsModel) {
         try {
             // No selection is given, so every row the resolver returns is scanned.
             cursor = activity.getContentResolver().query(
@@ -82,7 +86,8 @@
                     GalleryImageModel galleryImageModel = new GalleryImageModel();
 
                     // Column indices follow imagesProjection order: 0 DATA, 1 BUCKET_DISPLAY_NAME,
-                    // 2 MIME_TYPE, 3 DATE_ADDED, 4 LATITUDE, 5 LONGITUDE, 6 SIZE, 7 DISPLAY_NAME.
+                    // 2 MIME_TYPE, 3 DATE_ADDED, 4 LATITUDE, 5 LONGITUDE, 6 SIZE, 7 DISPLAY_NAME,
+                    // 8 BUCKET_ID.
                     String path = cursor.getString(0);
                     String bucketName = cursor.getString(1);
                     String mimeType = cursor.getString(2);
@@ -91,10 +96,12 @@
                     float latitude = cursor.getFloat(4);
                     float longitude = cursor.getFloat(5);
                     long size = cursor.getLong(6);
+                    String bucketId = cursor.isNull(8) ? null : String.valueOf(cursor.getLong(8));
+                    String albumName = bucketName != null ? bucketName : NO_NAME;
 
                     galleryImageModel.setMediaType(1);
                     galleryImageModel.setPath(path != null ? path : "");
-                    galleryImageModel.setBucketName(bucketName != null ? bucketName : "No Name");
+                    galleryImageModel.setBucketName(albumName);
                     galleryImageModel.setMimeType(mimeType);
                     galleryImageModel.setAddDate(addDate);
                     galleryImageModel.setLatitude(latitude);
@@ -106,15 +113,7 @@
                     allAlbumsModel.addAlbumsModel(galleryImageModel);
 
                     //For Separate Album
-                    GalleryAlbumModel albumsModel = (GalleryAlbumModel) albumMap.get(bucketName != null ? bucketName : "No Name");
-                    if (albumsModel != null) {
-                        albumsModel.addAlbumsModel(galleryImageModel);
-                    } else {
-                        albumsModel = new GalleryAlbumModel();
-                        albumsModel.setName(bucketName != null ? bucketName : "No Name");
-                        albumsModel.addAlbumsModel(galleryImageModel);
-                        albumMap.put(bucketName != null ? bucketName : "No Name", albumsModel);
-                    }
+                    addToBucketAlbum(albumMap, albumKey(bucketId, bucketName), albumName, galleryImageModel);
                 }
                 cursor.close();
             }
@@ -124,4 +123,32 @@
             Log.e(TAG, "scanImageFile: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the map key of the folder an image lives in. The MediaStore bucket id tells apart
+     * folders that share a display name (for example "Camera" on internal storage and on an SD
+     * card); rows without an id fall back to the display name, prefixed so the two kinds of key
+     * never collide.
+     */
+    private static String albumKey(String bucketId, String bucketName) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        return "name:" + (bucketName != null ? bucketName : NO_NAME);
+    }
+
+    /**
+     * Adds the image to the album stored under key, creating that album with the given name the
+     * first time the key is seen.
+     */
+    private static void addToBucketAlbum(HashMap<String, GalleryAlbumModel> albumMap, String key,
+                                         String albumName, GalleryImageModel galleryImageModel) {
+        GalleryAlbumModel albumsModel = albumMap.get(key);
+        if (albumsModel == null) {
+            albumsModel = new GalleryAlbumModel();
+            albumsModel.setName(albumName);
+            albumMap.put(key, albumsModel);
+        }
+        albumsModel.addAlbumsModel(galleryImageModel);
+    }
 }
